A ResultCombiner answers both the five-flow and the seven-flow call whatever its kind. If one is wired into the wrong combine, it quietly builds the wrong snapshot from misplaced lists. A kind should refuse the call that does not belong to it, with a clear error.

The class implements both Function6 and Function8, and the `kind` byte is meant to choose between them. Kind 1 combines five flows into a WordDataSnapshot, and kind 0 combines seven into an AuxSnapshot. Neither `invoke` reads `kind`, though. A kind-0 combiner handed to a five-flow combine goes through `call` with five values, is cast to Function6, and returns a WordDataSnapshot built from the context properties, source properties and the rest, as if they were contexts and collections. The casts to List all succeed because every argument is a list, so nothing fails at that point. The wrong data only shows up later, far from where it was wired.

I check the kind at the top of each `invoke` and throw IllegalStateException when it does not match: the six-argument form needs kind 1 and the eight-argument form needs kind 0. I could check this in `call` instead. But `call` receives arbitrary transforms, most of them not ResultCombiner, and an `instanceof` test there would only cover that one route. Checking inside `invoke` also covers a combiner invoked directly as a function. Refusing the call is right here because a mismatched kind is always a wiring mistake, and no caller can do anything useful with a wrongly built snapshot.

Correct use does not change. The view model builds kind 1 and kind 0 combiners, presumably for the five-flow and seven-flow combines respectively, so its results stay the same. A kind other than 0 or 1 now fails on both calls, which it should, because such a kind produces neither snapshot. A test should pin three cases: kind 1 with five lists still gives a WordDataSnapshot, kind 0 with seven lists still gives an AuxSnapshot, and each kind fed the other arity throws.

For example, `new ResultCombiner(null, (byte) 0)` passed to `call` with five lists returns a WordDataSnapshot of the wrong lists today. With the check it throws IllegalStateException with the message "ResultCombiner of kind 0 does not combine five flows". `new ResultCombiner(null, (byte) 1)` with seven values fails the same way, with "seven" in the message.

@@ -19,12 +19,20 @@
 
     @Override
     public Object invoke(Object contexts, Object collections, Object phrases, Object definitions, Object sources, Object continuation) {
+        // Only kind 1 combines the five word-data flows; any other kind would misread the lists.
+        if (kind != 1) {
+            throw new IllegalStateException("ResultCombiner of kind " + kind + " does not combine five flows");
+        }
         return new WordDataSnapshot((List) contexts, (List) definitions, (List) collections, (List) phrases, (List) sources);
     }
 
     @Override
     public Object invoke(Object contextProps, Object sourceProps, Object quickActions, Object topics, Object memberships,
             Object packs, Object reviewStates, Object continuation) {
+        // Only kind 0 combines the seven auxiliary flows; any other kind would misread the lists.
+        if (kind != 0) {
+            throw new IllegalStateException("ResultCombiner of kind " + kind + " does not combine seven flows");
+        }
         return new AuxSnapshot((List) contextProps, (List) sourceProps, (List) quickActions, (List) topics, (List) memberships,
                 (List) packs, (List) reviewStates);
     }
